The brightness view model misreports a light while its sources are still quiet. A slow or silent range source holds back the on off state too, so a light that is on keeps showing as off. Until the first report, a made-up brightness passes for the real one: setting that value is silently dropped, and on off only devices briefly carry brightness fields. A light given no brightness source loads forever. On off should show as soon as it is known, unknown brightness and range should read as unknown, and loading should end once every given brightness source has reported.

The brightness side of this view model is assembled in uiFlow from three sources, and its result is then combined with the on off sources into uiState. The comment above uiFlow promises that combine is never blocked, because missing sources become one-value flows and the others start with null. That promise holds for the first two sources only. The range is passed in as brightnessRange ?: flowOf(null), with no onStart, so a range that is given but has not reported yet still blocks everything behind it.

The block reaches further than brightness. uiState combines onOffEnabledFlow, onOffFlow and uiFlow, and combine needs one value from each before it emits at all. While the range is silent, uiFlow has nothing to offer, so an on off value that arrived long ago is never shown. Readers stay on the value handed to stateIn, which is a plain UiState().

That plain UiState() is the second half of the problem. Its defaults include a brightness of 1 and a stock range, which are handy for a stub but are not something the device said. setBrightness compares the requested value with uiState.value.brightness and skips equal ones, and its comment says that an unknown brightness always sends. Before the first combined value the brightness is unknown in fact, yet it reads as 1, so the comment is not true for that one value.

The same starting value also ignores usesBrightness. In the combined state every brightness field is null when brightness is not used, but UiState() fills them all in. An on off only device therefore starts with brightness fields that vanish at the first combined value. A control that chooses its layout from those fields could show a slider for a moment.

The third fault sits in the loading expression. It is true while the first or the second component is null, and a missing initialBrightnessFlow is replaced by flowOf(null). A light that can be dimmed but has no source for its current brightness thus has a null second component for good, and it loads for as long as it exists. The fallback flow keeps combine moving, but the null it supplies is then taken for a source that has yet to report.

Take a light that is on at brightness 7, with no enabled flow and a range source that stays silent. Under the present lines uiFlow never emits, so uiState stays at UiState(): isOn is false and brightness is 1. Calling setBrightness(1) finds an equal value and sends nothing, though the light is at 7. Under the new lines the state becomes isOn true and brightness 7, with the range null and brightnessIsLoading true. If setBrightness(1) comes before anything has reported, the current value is null and the 1 is sent.

For the second case, take a dimmable light whose range reports at once and whose initialBrightnessFlow is null. Today the second component is always null, so brightnessIsLoading is true forever. With the new lines the brightness is still null, because nobody knows it, but brightnessIsLoading turns false as soon as the range is in and the enabled component is non-null. The light can then be treated as ready, with its level honestly unknown.

The simplest cure for the blocking would be an onStart null on the range, like its neighbours have. I don't want to stop there, because the range flow is typed to carry null itself. A null that a source really reported and a null that only means nothing has arrived would look the same. If I counted both as loading, a light whose range source reports null would start loading forever, which it does not do today. If I counted neither, the brightness would look ready before its range is known.

So I wrap the range in a small private RangeReport with an isPending flag. The source's values are mapped to reports that are not pending, and onStart emits one pending report first. The loading rule then lives where the sources are known, in the lambda of uiFlow. It covers a null enabled component, a given brightness source whose value is null, and a pending range. A private BrightnessReport replaces the Triple, so the second combine reads isLoading and range by name instead of by position.

For the starting value I considered changing the defaults of UiState itself. Other code, such as a preview, may construct UiState() and count on what it gets, and the class is public. Building a separate pendingUiState leaves those defaults alone. When brightness is used, it keeps the default enabled and loading fields and clears only the brightness and the range. When brightness is not used, it clears all four fields, which matches what the combined state already does.

Nulls in these fields are nothing new for readers. The combined state can already carry a null brightness, since its source starts with null, and the range may be null by its type. SpotBrightnessLightControlWidget falls back to getDefaultSliderState() when the slider state it holds is null, so a pending range is covered there. How it draws a null brightness on the very first frame still has to be checked, but it probably meets that value already.

One effect deserves a thought. Sharing is WhileSubscribed, so when the last collector leaves and another arrives, the sources are collected afresh and each onStart runs again. The range will now pass through its pending state at that point, as the brightness already does. The slider may fall back to the default range for an instant, with brightnessIsLoading true meanwhile. I accept that, since the alternative is to let the range hold back the on off state again.

setBrightness needs no new logic. Its null check already sends when the brightness is unknown, and once the starting state stops claiming a 1 the check does what its comment says. I only extend the comment so that the period before the first report is spelled out. toggleOnOff probably works from isOn as well, so it should gain from the on off state arriving on time, but I leave its behaviour while loading as it is. A supplied initialUiState is also still used exactly as given.

Tests should use flows that I can hold back. With a silent range, an on off value of true must reach uiState while brightnessIsLoading stays true, and a later range must end the loading. A range source that reports null must end it too. Without a brightness source, loading must end while brightness stays null. Before any report, setBrightness(1) must reach the callback, and an on off only model must start with all four brightness fields null. Finally, a repeated value equal to a reported brightness must still be skipped.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -22,6 +23,10 @@
  * @param [onOnOffChange] performs the work of setting the on off state.
  * @param [onBrightnessChange] performs the work of setting the brightness.
  * Brightness is only used if both it and [brightnessRange] are non-null.
+ * @param [brightnessRange] is a flow of the range that the brightness moves in. Until it reports,
+ * the brightness counts as loading, but the on off state does not wait for it.
+ * @param [initialBrightnessFlow] is a flow of the brightness of the device. Without it the
+ * brightness stays unknown, which does not count as loading.
  * @param [onOffEnabledFlow] is a flow that determines whether the on off switch is enabled.
  * @param [initialUiState] is a stub default UI state to use to avoid loading the flows.
  */
@@ -108,15 +113,62 @@
     }
 
     /**
-     * Missing sources fall back to one-value flows so combine is never blocked. The onStart null
-     * makes combine emit at once, which marks a value as loading until its source reports.
+     * What the range source has said so far. A source may report a null range itself, so
+     * [isPending] tells that apart from a source that has not reported yet.
+     */
+    private class RangeReport(
+        val range: SliderRange.State?,
+        val isPending: Boolean,
+    )
+
+    /**
+     * What the brightness sources have said so far.
+     */
+    private class BrightnessReport(
+        val isEnabled: Boolean?,
+        val brightness: Int?,
+        val range: SliderRange.State?,
+        val isLoading: Boolean,
+    )
+
+    /**
+     * Missing sources fall back to one-value flows, and given ones start with a value that stands
+     * for "not reported yet", so combine emits at once and is never blocked. The brightness is
+     * loading until every given source has reported. A missing source is not waited for.
      */
     private val uiFlow = combine(
         (initialOnOffFlow?.onStart { emit(null) } ?: flowOf(true)),
         (initialBrightnessFlow?.onStart { emit(null) } ?: flowOf(null)),
-        (brightnessRange ?: flowOf(null)),
-    ) { isOn, brightness, brightnessState ->
-        Triple(isOn, brightness, brightnessState)
+        (
+            brightnessRange
+                ?.map { RangeReport(it, isPending = false) }
+                ?.onStart { emit(RangeReport(null, isPending = true)) }
+                ?: flowOf(RangeReport(null, isPending = false))
+            ),
+    ) { isEnabled, brightness, rangeReport ->
+        BrightnessReport(
+            isEnabled = isEnabled,
+            brightness = brightness,
+            range = rangeReport.range,
+            isLoading = isEnabled == null ||
+                (initialBrightnessFlow != null && brightness == null) ||
+                rangeReport.isPending,
+        )
+    }
+
+    /**
+     * The state before anything is reported. The defaults of UiState, a brightness of 1 and a stock
+     * range, are placeholders that must not pass for values of the device, so they are cleared.
+     */
+    private val pendingUiState = if (usesBrightness) {
+        UiState(brightness = null, brightnessRangeConfigState = null)
+    } else {
+        UiState(
+            brightnessIsEnabled = null,
+            brightnessIsLoading = null,
+            brightness = null,
+            brightnessRangeConfigState = null,
+        )
     }
 
     /**
@@ -127,8 +179,9 @@
         // A given initial state is used as is, and none of the source flows are collected.
         MutableStateFlow(initialUiState)
     } else {
-        // Until the first combined value, readers see UiState(), which reports both parts as
-        // loading. A missing enabled flow counts as enabled.
+        // Until the first combined value, readers see pendingUiState, which reports the on off part
+        // as loading, and the brightness part too if it is used. A missing enabled flow counts as
+        // enabled.
         combine(
             onOffEnabledFlow?.onStart { emit(null) } ?: flowOf(true),
             onOffFlow.onStart { emit(null) },
@@ -138,30 +191,24 @@
                 onOffIsLoading = isEnabled == null || onOff == null,
                 onOffIsEnabled = isEnabled ?: false,
                 isOn = onOff ?: false,
-                brightnessIsEnabled = if (usesBrightness) colorComponents.first ?: false else null,
-                brightnessIsLoading = if (usesBrightness) {
-                    // Loading lasts until both the on off source and the brightness source have
-                    // emitted a non-null value.
-                    colorComponents.first == null || colorComponents.second == null
-                } else {
-                    null
-                },
-                brightness = if (usesBrightness) colorComponents.second else null,
-                brightnessRangeConfigState = if (usesBrightness) colorComponents.third else null,
+                brightnessIsEnabled = if (usesBrightness) colorComponents.isEnabled ?: false else null,
+                brightnessIsLoading = if (usesBrightness) colorComponents.isLoading else null,
+                brightness = if (usesBrightness) colorComponents.brightness else null,
+                brightnessRangeConfigState = if (usesBrightness) colorComponents.range else null,
             )
         }
             .flowOn(EmptyCoroutineContext)
             .stateIn(
                 viewModelScope.coroutineScope,
                 SharingStarted.WhileSubscribed(),
-                UiState(),
+                pendingUiState,
             )
     }
 
     fun setBrightness(value: Int) {
         val currentBrightness = uiState.value.brightness
         // A value equal to the current brightness is not sent again. An unknown brightness always
-        // sends.
+        // sends, which includes the time before the device has reported one.
         if (currentBrightness == null || currentBrightness != value) {
             viewModelScope.coroutineScope.launch {
                 onBrightnessChange?.invoke(value)
